A signed channel can only get its playable URL through the cached path, which consults the locally held link first. If the stream server stops accepting that link before the local store drops it, a caller of TokenizedMediaSourceRepository has no way to ask for a new one. Please add refreshChannelMediaSourceWithToken, which takes the channel resource, always obtains a new signed link from the remote API and returns it. The new link should be stored under the same rule as today, so that ordinary lookups can benefit from it. Channels without signOauth should get their src back. Existing methods must behave as they do now.

Channels are the only resources here that go through CachedContentLoader. According to the header comment, the loader gets a local token reader, a remote request and a persist step keyed by the channel id. That suits normal playback, because a stored link probably saves a remote call. The cost is that the caller has no say in whether the stored link is used. If the server rejects a link that the store still considers good, asking again probably returns the same link.

Recordings and VOD do not have this problem. The comment in getRecordingMediaSourceWithToken says they have no local store, so each signed call goes to the remote API and a repeated call is already a refresh. The gap is therefore specific to channels, and I only need a channel operation, not a general refresh for all three resource types.

The smallest-looking solution is a flag that makes the local token reader return null, so that the loader falls through to the remote request. I decide against it because it rests on how CachedContentLoader treats a null and on what it reads back after persisting, which would have to be checked first. The recording path already shows a simpler model: call getMediaResource with src and take the link from the result. The refresh can do the same, with a persist step in between, and never involve the loader.

That leaves two pieces of logic needed in both places: building the one-element list of TimedLink, and storing it only when the channel id is positive. Copying the id check would invite the two paths to drift apart, so I move each piece into a private helper, and the anonymous ContentProvider calls them too. requestData still returns a Pair with null first and the same kind of list second, and persistContent still calls saveMediaSourceTokens with the same arguments under the same condition. The loader sees no difference.

Take a channel with id 42, signOauth true and src "live/news". Today its only route is getChannelMediaSourceWithToken, where requestData runs only if the loader decides to call it. With refreshChannelMediaSourceWithToken, getMediaResource("live/news") is called every time, the resulting list is saved under id 42, and the url of that TimedLink is returned. With id 0 instead, the remote call still happens and its link is returned, but nothing is saved, because 0 > 0 is false. That matches the present persist rule, and the caller still gets a usable link since the refresh does not read it back from the store.

For a channel whose signOauth is false there is no token to renew, so the method returns src without touching the remote API or the store. This matches the existing else branch and lets a caller use the refresh without checking the flag first. If the remote request throws RestApiException, the exception reaches the caller before the persist step, so a failed refresh writes nothing to the store. I declare it with @Throws as the recording method does, since SessionFactory3 shows that Java code in the program works with this class.

One detail is the order inside the refresh. The list is mutable and is handed to the local store, so I read the link out of it before persisting. The returned value then does not depend on what saveMediaSourceTokens does with the list. What does need checking is whether saving replaces the older link for that id or merely adds another one. It probably replaces it or prefers the newer one, as the loader path also saves to the same key after a fetch. Even if it did not, the refresh itself would still return the new link.

The method goes on the concrete class without override. Adding it to MediaSourceResolver would oblige any other implementation to follow, and that is a separate decision. The constructor is unchanged, so RepositoryModule and SessionFactory3 keep constructing the class as they do now. Code that holds only the interface type cannot call the refresh yet. Two comments also need attention: the header should mention the refresh, and the comment on TimedLink.link says it serves only the recording and VOD paths, which stops being true.

Tests should use fakes for both repositories. For id 42 with signOauth true, two refreshes should produce two remote requests and two saves under 42, and each should return the link from its own request even when the local fake already holds another. Id 0 should return the link with no save, and an unsigned channel should return src with no calls at all. A remote failure should propagate with nothing saved. One further test of getChannelMediaSourceWithToken should confirm that a fetch through the loader still saves under the positive id.

@@ -2,8 +2,9 @@
  * Resolves playable URLs for channels, recordings and VOD. When a resource's signOauth flag is
  * set, a signed link comes from the remote API; otherwise src is returned unchanged. Only channels
  * go through CachedContentLoader, which gets a local token reader, a remote request and a persist
- * step keyed by the channel id. keepAlive calls the remote API with "/keepalive" appended to the
- * given URL.
+ * step keyed by the channel id. refreshChannelMediaSourceWithToken skips the loader and the stored
+ * link, requests a new link and persists it under the same rule. keepAlive calls the remote API
+ * with "/keepalive" appended to the given URL.
  */
 package tv.fenlebex
 
@@ -31,19 +32,15 @@
                     }
                 })
                 .setContentProvider(object : CachedContentLoader.ContentProvider<MutableList<TimedLink>>() {
-                    // Stores links only for positive channel ids, so a fetched link for id 0 or
-                    // below is never persisted.
                     override fun persistContent(content: MutableList<TimedLink>) {
-                        if (channelMediaResource.id > 0) {
-                            tokenizationLocalRepository.saveMediaSourceTokens(content, channelMediaResource.id)
-                        }
+                        persistChannelLinks(channelMediaResource, content)
                     }
 
                     override fun getProcessId() = LoaderProcessId.LOAD_MEDIA_SOURCE_WITH_TOKEN
 
                     @Throws(RestApiException::class)
                     override fun requestData(): Pair<Long?, MutableList<TimedLink>>? {
-                        return Pair(null, mutableListOf(tokenizationRemoteRepository.getMediaResource(channelMediaResource.src)))
+                        return Pair(null, requestChannelLinks(channelMediaResource))
                     }
                 })
                 .loadOrThrow(
@@ -52,6 +49,24 @@
         } else {
             channelMediaResource.src
         }
+    }
+
+    /**
+     * Requests a new signed link for a channel without reading the stored one. It is meant for a
+     * stored link that the stream server no longer accepts. The new link is persisted under the
+     * same rule as in getChannelMediaSourceWithToken. A channel without signOauth has nothing to
+     * renew and gets its src back.
+     */
+    @Throws(RestApiException::class)
+    fun refreshChannelMediaSourceWithToken(channelMediaResource: ChannelMediaResourceDto): String {
+        if (!channelMediaResource.signOauth) {
+            return channelMediaResource.src
+        }
+        val links = requestChannelLinks(channelMediaResource)
+        // Read before persisting, because the local store receives the mutable list itself.
+        val refreshedLink = links.first().link
+        persistChannelLinks(channelMediaResource, links)
+        return refreshedLink
     }
 
     @Throws(RestApiException::class)
@@ -78,9 +93,28 @@
         // input would give a double slash.
         tokenizationRemoteRepository.keepAlive(redirectedUrl +"/keepalive")
     }
+
+    /**
+     * Asks the remote API for a signed link to the channel's src and wraps it in the list form
+     * that the local store takes.
+     */
+    @Throws(RestApiException::class)
+    private fun requestChannelLinks(channelMediaResource: ChannelMediaResourceDto): MutableList<TimedLink> {
+        return mutableListOf(tokenizationRemoteRepository.getMediaResource(channelMediaResource.src))
+    }
+
+    /**
+     * Stores links only for positive channel ids, so a fetched link for id 0 or below is never
+     * persisted.
+     */
+    private fun persistChannelLinks(channelMediaResource: ChannelMediaResourceDto, links: MutableList<TimedLink>) {
+        if (channelMediaResource.id > 0) {
+            tokenizationLocalRepository.saveMediaSourceTokens(links, channelMediaResource.id)
+        }
+    }
 }
 
 /**
- * Exposes TimedLink's url as link for the recording and VOD paths.
+ * Exposes TimedLink's url as link for the recording, VOD and channel refresh paths.
  */
 private val TimedLink.link get() = url
